The document picker only ever lets the user choose one file. The picker intent has no way to ask for several, and a result that carries its documents as clip data instead of a single data URI is reported as "Result data is null". Anyone importing a batch has to reopen the picker for each file.

Let callers opt in to multiple selection, with single selection staying the default. Every picked document should be copied and reported through the existing callbacks, once per document. Documents with the same name in one pick must not end up in the same copy.

Two things stand in the way of picking several documents. `docPickerIntent` builds an `ACTION_OPEN_DOCUMENT` intent with a category and a type, and never sets `EXTRA_ALLOW_MULTIPLE`, so the system picker stays in single-selection mode. On the way back, `docResultIntentParser` looks only at `this.data`. When the user selects more than one document, Android delivers the URIs in the intent's `clipData`, and `data` can be null. The present null check would then call `error` although the pick itself went well.

Both halves have to change together. If only the intent asked for multiple selection, a batch would come back as an error, or as just its first document from a picker that fills in `data` as well. If only the parser changed, nothing built by `docPickerIntent` would ever produce a batch. So the picker gets an `allowMultiple` parameter with the default `false`, and the parser learns to read both places where URIs can arrive.

I put `allowMultiple` after `mineType`, so that a Kotlin call passing only the type keeps its meaning. A Java caller has no default arguments and would lose the one-argument form, therefore I mark the function `@JvmOverloads`. The extra is only put on the intent when the flag is true, which means that the default intent has exactly the content it has now.

For the parser I considered a separate function for batches, with a callback that takes a list. That would make every caller choose the right function for the intent it launched, and it would need its own rule for a batch in which some documents fail. The existing `succeeded` callback already describes one document by its name and path, so calling it once per document needs no new signature. The parameters of `docResultIntentParser` therefore stay as they are.

The URIs come from a small helper, `pickedUris`. It takes `data` first, then the clip items in order, skips items that have no URI, and removes duplicates. The last step matters because a picker may put the first document in `data` and repeat it in the clip, and that document would otherwise be copied twice. When the resulting list is empty, the parser calls `error` once with the same "Result data is null" message. One difference reaches callers who never ask for multiple selection: a result with no `data` but with a URI in the clip is now processed instead of rejected. I consider that correct, since a document was in fact picked.

The work from the content resolver query onwards moves into `copyPickedDoc`, which handles one URI. The main reason is the `return` after "Can not get the file name.". Because `use` is inline, this `return` leaves the enclosing function. If I wrapped the present body in a loop, one document without a display name would silently end the whole batch. With a function per document, the `return` ends only that document and the loop goes on to the next one. The comment beside the `return` names the function it leaves, so it has to be corrected too.

The name of the copy needs attention as well. Today it is built from the base name and a millisecond timestamp, and the comment says that the timestamp keeps repeated picks apart. That is reasonable when a person has to open the picker between two copies. In a loop, two small files can be copied within the same millisecond, and a user can easily select files with the same name from different folders. I therefore add the document's index to the name for every document after the first, while the first one keeps the present name format.

Suppose the suffix is "pdf" and the user picks two different files, both called `report.pdf`, which arrive only in the clip. Under the present lines `this.data` is null, so `error` is called and nothing is copied. Under the new lines `pickedUris` returns two URIs. If the clock reads 1700000000000 for both, the names are `ixrodex_report.pdf_1700000000000.pdf` and `ixrodex_report.pdf_1700000000000_1.pdf`. A single `report.pdf` delivered in `data` gets the first of these names, which is also what the present lines give it.

An exception thrown during a copy is a different case from a failure passed to `error`. The loop does not catch anything, so such an exception reaches the caller, and the documents after it are not handled. Turning it into an `error` call would change what single-document callers get today, so I leave it alone and state it in the comment at the loop. Callers should also expect `error` possibly more than once per result, mixed with `succeeded` calls.

A test should pin down that the default intent lacks the multiple-selection extra and that `allowMultiple = true` sets it. For the parser, the useful cases are `data` alone, a clip alone, a clip that repeats `data`, and an intent with neither. Two more are worth having: a batch whose first document has no display name, where the second must still reach `succeeded`, and two documents of the same name, which must give two different paths.

@@ -1,11 +1,13 @@
 /*
  * Builds a document-picker intent and turns its result into a local copy. The picked URI's display
  * name is read, the content is copied into the documents directory, and succeeded receives the
- * original name and the copy's absolute path.
+ * original name and the copy's absolute path. The intent can also allow several documents to be
+ * picked at once; each of them is then copied and reported on its own.
  */
 package com.ixrodex.utils.ext
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import com.melvetix.common.ext.createFile
@@ -16,13 +18,17 @@
 import java.time.ZonedDateTime
 
 /**
- * the intent for pick a document
+ * the intent for pick a document, or several documents if allowMultiple is true
  */
-fun docPickerIntent(mineType: String = ""): Intent {
+@JvmOverloads
+fun docPickerIntent(mineType: String = "", allowMultiple: Boolean = false): Intent {
     return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
         addCategory(Intent.CATEGORY_OPENABLE)
         // "pdf" becomes "application/pdf"; an empty type allows any file.
         type = if (mineType.isEmpty()) "*/*" else "application/$mineType"
+        if (allowMultiple) {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
     }
 }
 
@@ -35,13 +41,42 @@
     succeeded: (String, String) -> Unit,
     error: (Throwable) -> Unit
 ) {
-    val resultUri = this.data
-    // Without a result URI, error is called and nothing is queried.
-    if (resultUri == null) {
+    val resultUris = pickedUris()
+    // Without any result URI, error is called once and nothing is queried.
+    if (resultUris.isEmpty()) {
         error(RuntimeException("Result data is null"))
         return
     }
 
+    // Each document calls succeeded or error for itself, so a failure passed to error does not stop
+    // the rest. An exception thrown while copying still propagates and ends the loop.
+    resultUris.forEachIndexed { index, resultUri ->
+        copyPickedDoc(activity, resultUri, index, suffix, succeeded, error)
+    }
+}
+
+/**
+ * the picked URIs, from data first and then from the clip data
+ */
+private fun Intent.pickedUris(): List<Uri> {
+    val clipUris = clipData?.let { clip ->
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }.orEmpty()
+    // A picker may repeat the document from data in the clip data.
+    return (listOfNotNull(data) + clipUris).distinct()
+}
+
+/**
+ * copy one picked document, index is its position in the pick result
+ */
+private fun copyPickedDoc(
+    activity: FragmentActivity,
+    resultUri: Uri,
+    index: Int,
+    suffix: String,
+    succeeded: (String, String) -> Unit,
+    error: (Throwable) -> Unit
+) {
     val cursor = activity.contentResolver.query(
         resultUri, null, null, null, null, null
     )
@@ -51,8 +86,8 @@
             val name = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
             if (name == null) {
                 error(RuntimeException("Can not get the file name."))
-                // Inline use makes this return from docResultIntentParser itself, and the cursor
-                // is still closed.
+                // Inline use makes this return from copyPickedDoc itself, and the cursor is still
+                // closed. The next picked document is not affected.
                 return
             }
 
@@ -66,8 +101,11 @@
                 // without '/' is kept whole.
                 val baseName = name.substringAfterLast('/')
                 // Name "report.pdf" with suffix "pdf" gives "ixrodex_report.pdf_<millis>.pdf". The
-                // timestamp keeps repeated picks apart.
-                val file = parentDir?.createFile("ixrodex_${baseName}_${ZonedDateTime.now().toEpochMilli()}.$suffix")
+                // timestamp keeps repeated picks apart. Documents after the first of one pick also
+                // get their index, e.g. "ixrodex_report.pdf_<millis>_1.pdf", since two of the same
+                // name can be copied within one millisecond.
+                val order = if (index == 0) "" else "_$index"
+                val file = parentDir?.createFile("ixrodex_${baseName}_${ZonedDateTime.now().toEpochMilli()}$order.$suffix")
                 // Also reached when Storage.getDocumentsDir() returns null, since createFile is
                 // then skipped.
                 if (file == null) {
